The WeChat Pay screen does not manage the life of a payment well. When it is recreated, for example after a rotation or after the system reclaims it while the user is in WeChat, it reads the extras again and sends the same pay request a second time. A missing "pay" extra leaves an empty screen open. WeChat is only checked after the request has been sent. A repeated pay result would run the whole post-payment cleanup and navigation twice. Each payment should be launched at most once, only when it can succeed, and its result handled once.

Today onCreate registers the API, passes the launching intent to handleIntent, and then runs one try block. That block reads "coupon" and "pay" from the intent and calls sendPayReq. After that comes the install check. savedInstanceState is never consulted, and nothing records that a request has already gone out. An Activity that is recreated gets its original intent back, so a recreated instance reads the same extras and calls sendPayReq again. WeChat then opens a second time for a prepay id the user is already paying. Recreation is ordinary here. The user spends the whole payment in another app, and that is when the system is most likely to reclaim or recreate this screen.

The missing-extra case fails quietly. weiPay becomes null, and sendPayReq throws on weiPay.appid. The catch prints the stack trace. Then the install check passes, because WeChat is installed, so nothing closes the screen. The user is left on activity_wei with nothing pending, and the close button is the only way out. The install check has a separate ordering problem. It runs only after the request has been handed to the SDK, so it can only close the screen afterwards. It cannot prevent a send that was never going to work.

The result side has a gap too. onResp reacts to every pay response by calling finishActivty, and that method finishes stacked activities, refetches the address, starts CommonActivity or OrdersActivity, posts the wxPay event and resets the order-draft statics. The comments in onNewIntent say the activity stays open and keeps passing intents to handleIntent. If a pay response reaches it twice, all of that runs twice, and the user gets two coupon or order screens.

I want one small piece of state that lives as long as the payment does. Two booleans cover it: one says the request has been sent, the other says its result has been handled. Together with coupon and weiPay, they are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. PaySign already travels through the intent as a Serializable, since the code casts getSerializableExtra to it, so putSerializable and getSerializable carry it the same way. The bundle keys are private constants of this class and only ever appear in the activity's own saved state. No stored format that anything else reads is affected.

Ordering inside onCreate matters. The existing code calls handleIntent before it reads the extras, so a result that arrives in the launching intent is delivered while coupon still holds its field default. I keep that order for the fresh-start case, so behaviour there stays as it was. The restore from the bundle happens before handleIntent, so a result that arrives during recreation sees the restored coupon. It also sees the restored handled flag, so a result that was already processed is not processed again.

After handleIntent the method returns early if either flag is set. That covers a recreation while WeChat is open, which must not resend. It also covers a fresh instance whose intent carried the result. In that second case the old code went on to read absent extras and hit the same NullPointerException in sendPayReq. Only when neither flag is set do the checks run. The install check comes first, with its toast and message unchanged, and now returns right after finish. Then a null weiPay closes the screen with a toast asking the user to place the order again. Only then is the request sent.

sendPayReq changes from void to boolean and returns what api.sendReq returns. The SDK's sendReq already reports whether it accepted the request, and the current code throws that answer away. The result becomes payRequestSent. I keep a try/catch around the call in the file's usual style. An exception leaves the flag false, and a false flag closes the screen with a short toast instead of leaving it empty. sendPayReq is private, so no caller depends on its return type. Its comment now says the fields may also come from saved state and what the return value means.

In onResp, the guard sits inside the pay-type branch, right after dismissProgressDialog. The dialog is therefore always dismissed for a pay response, and the handled flag is set before the switch runs. The switch itself and the mapping of ERR_OK to 1 and of everything else to 0 stay as they are. So does the rule that non-pay responses are dropped.

I considered a simpler route: just moving the install check above the try block. That fixes the order but not the resend on recreation or the double handling, and those are the costlier failures. I also considered fencing off recreation with a launch mode or configChanges in the manifest. That would only cover rotation, not process death, and it lives outside this class. Keeping the state in the bundle solves both cases where the problem arises. I leave finishActivty alone. Its comment about running for every flag, and about coupon 2 running the cleanup before the user answers, is still accurate, and changing that is a separate decision.

One edge case stays as it is. With coupon 2 the success dialog belongs to this activity. If the screen is recreated while the dialog is showing, the restored handled flag prevents a second run, and the dialog is not rebuilt. The user is left on the screen with its close button, just as after dismissing the dialog with Cancel. Another edge case: a recreated instance with payRequestSent true that never receives a result waits exactly as the original instance would have, and the close button still works.

Example one, a normal launch with coupon 2, a valid PaySign and WeChat installed. Old lines: one sendReq, and WeChat opens. New lines: the same single send, with payRequestSent true. If the user rotates the device while returning, the old lines read the extras again and send a second request. The new lines restore coupon 2 and payRequestSent true, return before sending, and wait for onResp.

Example two, a launch without the "pay" extra on a device with WeChat installed. Old lines: weiPay is null, the NullPointerException is printed, isInstallWeChat returns true, and the empty screen stays. New lines: the install check passes, weiPay is null, the "支付信息有误" toast appears and the activity finishes without calling the SDK. On a device without WeChat, the old lines first tried to send and then showed the install toast. The new lines show the same toast and finish without any send.

The header comment also needs updating. It currently says onCreate sends the PayReq and then closes if WeChat is not found, which is no longer the order. It should mention the saved state, the three reasons the screen closes, and the single handling of the result. Callers in the payment and coupon fragments keep starting this activity with the same "coupon" and "pay" extras, and they see no difference except the closing toasts.

A test should pin down several things. Recreating the activity with a bundle in which the sent flag is true must not call sendReq. Two pay responses must call finishActivty once. A missing pay extra must finish the activity without calling sendReq. A false return from sendReq must finish the activity. A response delivered in the launching intent of a fresh instance must not lead to a send attempt.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat Pay request from the PaySign passed in the "pay" extra and handles its result.
- * onCreate creates and registers the API object, reads the extras, sends the PayReq, and then
- * closes with a toast if WeChat is not found. The result comes back through onResp, which calls
- * finishActivty with 1 for ERR_OK and 0 for any other code. The coupon value decides the next
+ * onCreate creates and registers the API object and reads the extras, or the saved state when the
+ * activity is recreated. It closes with a toast when WeChat is not found, the pay extra is missing
+ * or the request cannot be handed to WeChat, and sends the PayReq at most once per payment. The
+ * result comes back through onResp, which handles it only once and calls finishActivty with 1 for
+ * ERR_OK and 0 for any other code. The coupon value decides the next
  * screen. finishActivty then clears shared order-draft state held in Config, AddRemarkFragment and
  * InvoiceFragment.
  */
@@ -55,11 +57,20 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+
     private IWXAPI api;
     // 从某个页进微信
     int coupon = 1;
     private PaySign weiPay;
     private boolean isLogin = false;
+    // 支付请求是否已发给微信
+    private boolean payRequestSent = false;
+    // 支付结果是否已处理
+    private boolean payResultHandled = false;
 
     @OnClick(R.id.wx_close_page)
     public void onClick(View view) {
@@ -78,22 +89,43 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // After a recreation the saved state replaces the extras, so the payment that is already
+        // waiting in WeChat keeps its coupon value and is not sent a second time.
+        if (savedInstanceState != null) {
+            coupon = savedInstanceState.getInt(STATE_COUPON, 0);
+            weiPay = (PaySign) savedInstanceState.getSerializable(STATE_PAY);
+            payRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            payResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
         api.handleIntent(getIntent(), this);
-        // The extras and the payment send sit in one try block. A missing "pay" extra makes
-        // sendPayReq throw, and the stack trace is printed, but the activity stays open and the
-        // install check below still runs.
-        try {
+        if (savedInstanceState == null) {
             Intent intent = getIntent();
             coupon = intent.getIntExtra("coupon", 0);
             weiPay = (PaySign) intent.getSerializableExtra("pay");
-            sendPayReq();
+        }
+        // Nothing more is sent once the request is out or its result has been handled.
+        if (payRequestSent || payResultHandled) {
+            return;
+        }
+        // The checks run before anything is sent, so a screen that cannot pay closes at once.
+        if (!isInstallWeChat()) {
+            ToastUtils.showLong("微信客户端未安装,无法使用微信支付");
+            finish();
+            return;
+        }
+        if (weiPay == null) {
+            ToastUtils.showLong("支付信息有误,请重新下单");
+            finish();
+            return;
+        }
+        try {
+            payRequestSent = sendPayReq();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The check runs after the pay request has been sent, so it only decides whether this
-        // screen closes.
-        if (!isInstallWeChat()) {
-            ToastUtils.showLong("微信客户端未安装,无法使用微信支付");
+            payRequestSent = false;
+        }
+        if (!payRequestSent) {
+            ToastUtils.showLong("调起微信支付失败,请稍后重试");
             finish();
         }
 
@@ -129,6 +161,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment in progress across a recreation while the user is in WeChat.
+        outState.putInt(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_PAY, weiPay);
+        outState.putBoolean(STATE_REQUEST_SENT, payRequestSent);
+        outState.putBoolean(STATE_RESULT_HANDLED, payResultHandled);
     }
 
     @Override
@@ -293,6 +335,11 @@
         // dialog stays.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             dismissProgressDialog();
+            // 同一笔支付的结果只处理一次
+            if (payResultHandled) {
+                return;
+            }
+            payResultHandled = true;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     finishActivty(1);
@@ -315,9 +362,10 @@
         }
     }
 
-    private void sendPayReq() {
+    private boolean sendPayReq() {
         // Copies each PaySign field into the request one for one, with packageX going to
-        // packageValue. weiPay must already be set from the intent.
+        // packageValue. weiPay must already be set from the intent or the saved state. Returns
+        // whether the SDK accepted the request.
         PayReq req = new PayReq();
 
         req.appId = weiPay.appid;
@@ -327,7 +375,7 @@
         req.timeStamp = weiPay.timestamp;
         req.packageValue = weiPay.packageX;
         req.sign = weiPay.sign;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
